When the database file on a device was written by a newer version of the app than the one now running, opening it fails, and every database call fails with it until the app's data is cleared. The older version should start with fresh, empty tables instead, as an upgrade already does. This should work even if the newer version had added tables of its own.

The helper only deals with the version number going up. In that case it walks TABLES from the end, runs each drop statement and calls onCreate. There is no handling for the number going down, so SQLiteOpenHelper's default onDowngrade applies, and that throws an SQLiteException. The open fails, the stored version stays where it was, and the next open fails in the same way. Nothing in the app recovers from this on its own. The tables hold copies of server data, so refusing to open protects very little; starting afresh costs a refetch, which is the price an upgrade already pays.

The obvious shortcut is to have onDowngrade call onUpgrade. I don't want that, because TABLES describes the schema of the running version, while the file follows a later one. A table added later would not be dropped. Worse, if it has rows referencing a table that is being dropped, the foreign key check blocks the drop, as the comment above the existing loop says, and the open fails again. The file itself knows what it contains, so I read the table names from sqlite_master and drop those, then call onCreate for the current set.

Order matters for the same foreign key reason. A referenced table has to exist before rows can point at it, and the upgrade path relies on creation order by dropping from the end. Sorting sqlite_master by descending rowid gives the newest table first, which carries that convention over to tables this version has never heard of. It does assume that the newer version also creates referenced tables first, which it probably does. I leave out SQLite's internal sqlite_ tables, which can't be dropped, and android_metadata, which the platform maintains. The names are collected and the cursor closed before the first drop, so no read is open on the schema while it changes.

Take a file stored at version 29 and a helper asking for 28, with artists, favorites and a later playlists table that references artists. Today the open throws and no table is touched. With the new method the drops run as playlists, favorites, artists, then onCreate builds the current tables and the platform records version 28. If the file is already at 28, onDowngrade is never called and nothing changes. The platform runs the callback in a transaction, so a failure partway rolls back to the old file.

A test should open a file at a higher version with an extra referencing table and at least one row in it, reopen it at a lower version, and check that the extra table is gone, the known tables exist and are empty, and an insert works. One thing to check separately: MediaScraperService passes 28 as a literal while App passes DB_VERSION. If the two ever differ, the tables would be emptied whenever the version in use changes, where today the lower one fails to open.

@@ -22,6 +22,8 @@
 import com.obrenor.mobile.database.FavoriteTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite database. With failHard an SQLite error is thrown as it is, otherwise it
@@ -75,6 +77,30 @@
 		// dropping a referenced table while referencing rows still exist would be blocked.
 		for (int i = TABLES.length - 1; i >= 0; i--)
 			db.execSQL(TABLES[i].getDropSQL());
+		onCreate(db);
+	}
+
+	/**
+	 * A file left by a newer version is started afresh too, as its tables also hold copies of
+	 * server data. That version may have added tables missing from TABLES, so the names of the
+	 * tables to drop are read from the file itself.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Referenced tables are created before the tables that reference them, so dropping the
+		// newest first removes the referencing tables first. SQLite's own tables and Android's
+		// android_metadata are not ours to drop.
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY rowid DESC", null);
+		try {
+			while (cursor.moveToNext())
+				names.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		for (String name : names)
+			db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
 		onCreate(db);
 	}
 
